The invited-users screen works, but its code is harder to follow than it needs to be. Building the view repeats the ButterKnife binding in two separate paths. The code that renders a response sits as a public method inside the anonymous network observer. Every response creates a fresh layout manager for a list that never changes its layout. The adapter also passes each row through an extra method for no reason. I want this simplified, with exactly the same behaviour: the same requests, the same reuse of the kept view, and the same rows and time formatting.

Today `onCreateView` has two complete paths. If `rootView` already exists, it detaches the view from its old parent, binds ButterKnife, asks for users again if `recycleView` has no adapter, and returns the bare `rootView`. Otherwise it inflates `fragment_promotion_mine`, binds ButterKnife, sets up the toolbar and returns `attachToSwipeBack(rootView)`. The bind call is written twice. The two paths differ only in what happens before and after it, which is hard to see when each path is complete on its own.

Response handling is buried inside the `Observer` that `loadInviteUsers` builds. `onNext` forwards to a `showUsers` method declared public on the anonymous class. That method returns early when `recycleView` is null. Otherwise it calls `setLayoutManager(new LinearLayoutManager(getContext()))` and sets a new `PromotionUserAdapter`. The layout manager is the same kind every time, but it is rebuilt on every response, as if it depended on the data. The adapter has a similar small indirection: `convert` only calls `convertUser`, which does the real work.

I want one view-building routine. It either inflates or detaches the kept view, binds once, and then splits into the first-build tail and the reuse tail. A boolean captured before `rootView` is assigned records which case applies, so the order stays as it is. On the first build that is inflate, bind, toolbar, swipe-back wrapper. On reuse it is detach, bind, adapter check, bare view. I considered moving the detach into a small helper. But it is three lines used in one place, so it stays inline in the else branch.

The layout manager moves into the first-build tail, right after `setupToolbar(toolbar)`. The RecyclerView that carries it lives inside the kept `rootView`. On reuse the same RecyclerView is bound again and still has the manager it got the first time. So `showUsers` only needs to swap the adapter. I considered keeping one adapter and replacing its data instead. I rejected that because the reuse path deliberately reads `recycleView.getAdapter() == null` as a sign that no response has landed yet. An adapter created up front would always be present, so that check could never trigger the reload.

Is there a case where `showUsers` reaches a bound `recycleView` that has no layout manager? `recycleView` is only bound inside `onCreateView`. The first time that happens is the first build, and the manager is set there before the method returns. Any later bind reuses the same RecyclerView. A response that arrives before the first build still hits the null guard and is dropped, exactly as now. The comment in `onCreate` about `showUsers` skipping an unbound list therefore stays true.

`showUsers` becomes a private method of the fragment, and `onNext` calls it unchanged. It keeps its null guard and now holds a single `setAdapter(new PromotionUserAdapter(apiUsers))`. Its comment still says that each response replaces the earlier list rather than adding to it, which remains true because a new adapter is still set every time. It now adds that the layout manager from the first build is kept. The class header comment currently says each response replaces the layout manager and the adapter, which becomes false. It needs rewording to say the manager is set once when the view is first inflated.

In the adapter I fold `convertUser` into `convert` and put the constructor first. The two `setText` calls stay identical. The name goes into `textViewNickName`. The join time goes into `textViewTime` as `item.getUserJointime() * 1000L` formatted by `TimeUtils.formatTimestamp`. A join time of 1,700,000,000 is still passed as 1,700,000,000,000, and the comment explaining the long multiplication moves with the code. `convertUser` is protected inside a private inner class, so nothing outside this class can depend on it.

Take a normal first open where the request returns two users after the view is built. Today the first build leaves the list without a layout manager, and the response then sets a new LinearLayoutManager and a two-item adapter. Afterwards the manager is already set during the first build, and the response only sets the two-item adapter. The visible list is the same. Now take a fragment coming back with its kept view after its first response was dropped. The reuse path finds no adapter and reloads. If five users come back, today a second LinearLayoutManager replaces the first and a five-item adapter is set. Afterwards only the five-item adapter is set on the existing manager.

Callers only use `newInstance()`, from both user settings fragments and from tests, and that stays as it is. So do the bound field names `toolbar` and `recycleView`, which the generated ViewBinding class probably refers to, and `binder`, which `onDestroyView` unbinds. No request is added or removed. `onCreate` still loads once, the first build still sends nothing of its own, and reuse still reloads only when the adapter is missing.

A test should pin down three things. After the first `onCreateView`, `recycleView` has a `LinearLayoutManager` even before any response. Delivering a response to a bound view produces an adapter whose item count equals the list size. A second `onCreateView` on the same fragment returns the same `rootView` without the swipe-back wrapper and triggers a reload only when no adapter is set.

@@ -1,8 +1,8 @@
 /*
  * Lists the users invited by the current account, each with a name and a join time. The inflated
- * view is kept in rootView and reused, and the ButterKnife fields are bound again each time. Each
- * response replaces the list's layout manager and adapter with a new PromotionUserAdapter built
- * over the returned list.
+ * view is kept in rootView and reused, and the ButterKnife fields are bound again each time. The
+ * list's layout manager is set once when the view is first inflated, and each response replaces
+ * the list's adapter with a new PromotionUserAdapter built over the returned list.
  */
 package com.selbenix.app.view.fragment.user;
 
@@ -64,30 +64,33 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Inflate the layout for this fragment
-
-
-        if (rootView != null) {
+        // Inflate the layout for this fragment only once; a kept view is detached from its old
+        // parent and bound again.
+        boolean firstBuild = rootView == null;
+        if (firstBuild) {
+            rootView = inflater.inflate(R.layout.fragment_promotion_mine, container, false);
+        } else {
             ViewGroup parent = (ViewGroup) rootView.getParent();
             if (parent != null) {
                 parent.removeView(rootView);
             }
-            binder = ButterKnife.bind(this, rootView);
-            // An adapter exists only after a response reached a bound recycleView, so its absence
-            // means the earlier result was dropped or has not arrived yet.
-            if (recycleView.getAdapter() == null) {
-                loadInviteUsers();
-            }
-            return rootView;
+        }
+        binder = ButterKnife.bind(this, rootView);
+
+        if (firstBuild) {
+            // The first build sends no request of its own; it relies on the one started in onCreate.
+            // The layout manager is set here once and stays with the kept view.
+            setupToolbar(toolbar);
+            recycleView.setLayoutManager(new LinearLayoutManager(getContext()));
+            return attachToSwipeBack(rootView);
         }
 
-        rootView = inflater.inflate(R.layout.fragment_promotion_mine, container, false);
-        binder = ButterKnife.bind(this, rootView);
-
-        // The first build sends no request of its own; it relies on the one started in onCreate.
-        setupToolbar(toolbar);
-
-        return attachToSwipeBack(rootView);
+        // An adapter exists only after a response reached a bound recycleView, so its absence
+        // means the earlier result was dropped or has not arrived yet.
+        if (recycleView.getAdapter() == null) {
+            loadInviteUsers();
+        }
+        return rootView;
     }
 
     @Override
@@ -126,19 +129,17 @@
                     public void onNext(List<ApiUser> apiUsers) {
                         showUsers(apiUsers);
                     }
-
-                    public void showUsers(List<ApiUser> apiUsers) {
-                        if (recycleView == null) {
-                            return;
-                        }
-                        // A new layout manager and adapter are set on each response, so a later
-                        // response replaces the earlier list instead of adding to it.
-                        recycleView.setLayoutManager(new LinearLayoutManager(getContext()));
-                        PromotionUserAdapter adapter = new PromotionUserAdapter(apiUsers);
-                        recycleView.setAdapter(adapter);
-                    }
                 });
 
+    }
+
+    private void showUsers(List<ApiUser> apiUsers) {
+        if (recycleView == null) {
+            return;
+        }
+        // A new adapter is set on each response, so a later response replaces the earlier list
+        // instead of adding to it. The layout manager set on the first build is kept.
+        recycleView.setAdapter(new PromotionUserAdapter(apiUsers));
     }
 
     /**
@@ -146,17 +147,12 @@
      * views from it.
      */
     private class PromotionUserAdapter extends BaseQuickAdapter<ApiUser, BaseViewHolder> {
-        @Override
-        protected void convert(BaseViewHolder holder, ApiUser item) {
-            convertUser(holder, item);
-        }
-
         public PromotionUserAdapter(@Nullable List<ApiUser> data) {
             super(R.layout.adapter_promotion_user, data);
         }
 
-        protected void convertUser(BaseViewHolder holder, ApiUser item) {
-
+        @Override
+        protected void convert(BaseViewHolder holder, ApiUser item) {
             holder.setText(R.id.textViewNickName, item.getUserName());
             // The join time is multiplied by 1000 before formatting, so a value of 1,700,000,000
             // is passed as 1,700,000,000,000. The long literal makes the multiplication run in
